On map layers 2 and 3, markers that sit close together are thinned out at one fixed spacing, so a dense area loses points and the caller has no say in it. Let callers choose tighter or wider spacing per layer, or turn thinning off. Callers that choose nothing must get today's result.

When the layer id is 2 or 3, buildRenderList scales each point and builds a box that reaches 23 units from it in every direction. A point whose box touches or overlaps one already placed is dropped. The 23 is written four times as a literal, so the spacing is the same for every caller. GameWorld calls releaseItems right after buildRenderList, so a dropped marker probably cannot come back without loading the layer again. The choice therefore has to be made before the list is built.

I make the half width a public field, markerBoxHalf, set to 23 in the constructor beside scale. The layer already exposes its settings as plain public fields, and GameWorld sets layerInfo on a fresh MapLayer in the same way, so this fits how the class is used. An extra parameter on buildRenderList would force the existing call to change or need a second method, for a value most callers never touch. Only the half width becomes adjustable. The scale factor and the choice of layers stay as they are, because they decide where points land and which layers thin at all.

Take two points on layer 2 that scale to (100,50) and (130,50). Today their boxes span 77 to 123 and 107 to 153 in x, so the second marker is dropped, and the default of 23 gives exactly that again. With markerBoxHalf at 10 the spans are 90 to 110 and 120 to 140, and both markers stay. At 15 they are 85 to 115 and 115 to 145, which touch, so the second still goes.

Zero needs its own meaning. A box of no width would still collide with another point at the same scaled position, so zero would thin a little instead of not at all. I therefore skip the whole block when the value is not positive, which also covers negative values, and every allowed point passes through. The comment that promises a 46-unit box has to change too. A test should pin the default against the pair above, the kept pair at 10, the touching pair at 15, and two identical points both surviving at 0.

@@ -27,6 +27,12 @@
 	public Vector pending;
 	
 	/**
+	 * Half the side of the box that keeps markers on layers 2 and 3 apart, in scaled units. Set it
+	 * before buildRenderList; zero or less keeps every marker.
+	 */
+	public int markerBoxHalf;
+	
+	/**
 	 * Boxes of markers placed so far in the current buildRenderList call; reset at its start.
 	 */
 	private Vector placedBoxes;
@@ -37,6 +43,7 @@
 	public MapLayer()
 	{
 		scale = 1;
+		markerBoxHalf = 23;
 		bounds = new long[2];
 		layerIndex = new int[0];
 		pending = new Vector();
@@ -154,14 +161,15 @@
 				}
 				
 				int type;
-				// On layers 2 and 3 a 46-unit box is built around the scaled point, and the point
-				// is dropped if its box touches or overlaps one already placed.
-				if((type = layerInfo.layerId)==2||type==3){
+				// On layers 2 and 3 a box reaching markerBoxHalf units each way is built around the
+				// scaled point, and the point is dropped if its box touches or overlaps one already
+				// placed. A markerBoxHalf of zero or less turns this off.
+				if(markerBoxHalf>0&&((type = layerInfo.layerId)==2||type==3)){
 					int size = filter.valueAt(filter.layerIndexOf(type), level);
 					float factor = 0.009330692F;
 					double scale = factor/((float)size*1.5384616F);
-					int[] box = {(int)(scale*points[0])-23, (int)(scale*points[1])-23,
-							(int)(scale*points[0])+23, (int)(scale*points[1])+23};
+					int[] box = {(int)(scale*points[0])-markerBoxHalf, (int)(scale*points[1])-markerBoxHalf,
+							(int)(scale*points[0])+markerBoxHalf, (int)(scale*points[1])+markerBoxHalf};
 					// skip markers whose box overlaps an already placed one
 					boolean skip = false;
 					for(int j = 0;placedBoxes!=null&&j<placedBoxes.size();j++){
